The settings screen forgets everything each time it opens. The size picker always starts at 6 and the colour bars start wherever the layout puts them, while the stored colour silently defaults to 50, 50, 50. The button also shows no preview until a bar is touched. Opening the screen and pressing the button without changing anything therefore overwrites the player's earlier choice. The screen should reopen on the last confirmed size and colour, including after the app restarts, and show that colour on the button straight away. Pressing the button without changes should keep what was chosen before.

Today the screen works in one direction only. The button's click listener copies Rp.getValue() into both PuzzleActivity.m and PuzzleActivity.n and copies rd, Gn and Bl into the three colour fields, then calls finish(). Nothing is written anywhere else. When the screen is created again, onCreate sets the picker's range to 6 through 16 and never calls setValue, so the picker starts at its minimum. The seek bars keep their layout progress. The fields rd, Gn and Bl start at 50 no matter where the bars are drawn. A SharedPreferences field named preferences is declared but never assigned or read, so the gap seems to have been expected.

The result is a real trap. Suppose the player picks 10 and moves the bars to red 200, green 30 and blue 0, then presses the button. PuzzleActivity gets 10, 10, 200, 30 and 0. If they open the settings again just to look and then press the button, the picker shows 6. The listener has not fired, so the fields still hold 50, and PuzzleActivity is reset to 6, 6, 50, 50, 50. The button shows no colour either, because setBackgroundColor is only called from onProgressChanged.

I want three things. The confirmed choice is saved when the button is pressed. onCreate loads it back into the picker, the bars and the fields. The preview is drawn once when the screen opens, not only after the first bar movement. After that change the same example reopens with the picker on 10 and the bars at 200, 30 and 0. The button is already painted 0xff000000 + 200·65536 + 30·256 + 0, which is 0xffc81e00. Pressing the button copies 10, 200, 30 and 0 again.

For storage I use getSharedPreferences with a private file name and MODE_PRIVATE, which the Activity inherits, so no import is needed. The file already declares the field for it. The four keys become private static final strings next to that field, so the writer and the reader cannot drift apart. Saving happens in the click listener, before finish(), through edit(), four putInt calls and apply(). apply() does not block the UI thread, and it is enough because nothing reads the file back within the same instant. I save only on the button press and not in onPause. Backing out of the screen today leaves PuzzleActivity untouched, so backing out should not store anything either. The saved state should always match what was last handed to the game.

Restoring the picker is simple. After setMinValue, setMaxValue and setWrapSelectorWheel, I call Rp.setValue with the stored size, using Rp.getMinValue() as the fallback. A first run keeps the 6 it shows today. Stored values only ever come from the picker, so they stay inside 6 to 16.

The bars need more care because of how the single listener works. onProgressChanged rereads all three bars whichever one moved. If I registered the listener first and then called RedBar.setProgress(200), the callback would read GreenBar and BlueBar at their layout progress and overwrite Gn and Bl before their own setProgress calls ran. The callback would also not fire at all when a stored value happens to equal the layout progress, so the preview could stay blank. So I load rd, Gn and Bl from preferences, using their current values of 50 as fallbacks, and set the three bars' progress before any listener is attached. Then I register the listeners as before and draw the preview once by hand.

To avoid a second copy of the colour arithmetic, I move the body of onProgressChanged into a private updatePreview method. It rereads the three bars into rd, Gn and Bl and sets the packed ARGB background. The listener calls it, and onCreate calls it once after registration. Because updatePreview reads back from the bars, the fields always end up with what the bars actually hold. If setProgress ever clamped a value to the bar's maximum, the stored colour would follow the visible bar instead of an unseen number. The existing comment about staying within 0 to 255 moves with the arithmetic unchanged.

There is one small change on a first run. The bars are now moved to 50 to match the fields, whereas today they sit at the layout default while the fields claim 50. The value copied on a first press is still 50 for each channel, exactly as before. Only the display now agrees with it, which is the point of the change. The javadoc above the three defaults says they are what gets copied if no bar moves. That stops being true once a choice has been saved, so I reword it: they are defaults used only until something is saved, and onCreate replaces them and moves the bars. The header comment also gains a mention that the choice is saved.

I keep the names others might depend on. The class name and the launch from the main menu stay the same. The test that checks which activity the menu starts is unaffected. The field names the listener uses stay. The DialogInterface onClick stub stays empty. The PuzzleActivity fields are written the same way and in the same order, and the same picker value still goes to both m and n.

What I leave alone: PuzzleActivity is not primed from the stored values at app start. It still uses its own defaults until the player opens the settings and confirms, and doing anything else means touching another class. I also do not push stored values into PuzzleActivity when the screen merely opens, because backing out must stay a no-op. On rotation, onCreate reloads the saved values. The bars and picker then probably get their in-progress positions back through normal view state restoration. A restored bar fires the listener, which redraws the preview, so an unconfirmed drag should probably survive a turn of the device.

A test should pin several things down. After pressing the button with 10 and 200, 30, 0, a newly created screen has the picker at 10 and the bars at those positions. Pressing its button immediately leaves PuzzleActivity at 10, 10, 200, 30, 0. With empty preferences, a fresh screen shows 6 and bars at 50, and a press copies 6 and 50, 50, 50 as it does today. Backing out after moving a bar must not change what the next screen shows.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for choosing a board size from 6 to 16 and a colour mixed from three seek bars,
  * previewed live as the button's background. Pressing that button copies the choices into static
- * fields of PuzzleActivity and closes the screen.
+ * fields of PuzzleActivity, saves them so the screen reopens on them, and closes the screen.
  */
 package com.fenvolin.roadsidetechnologies.minesweeper;
 
@@ -20,7 +20,8 @@
       private Button mbtn;
 
       /**
-       * These defaults are what gets copied if no bar moves before the button is pressed.
+       * These defaults apply only until a choice has been saved; onCreate replaces them with the
+       * saved values and moves the bars to match.
        */
       private int rd=50;
       private int Gn=50;
@@ -33,6 +34,13 @@
 
       private  SharedPreferences preferences;
 
+      // Where the last confirmed choice is kept between visits and app restarts.
+      private static final String PREFS_NAME="minesweeper_settings";
+      private static final String KEY_SIZE="board_size";
+      private static final String KEY_RED="color_red";
+      private static final String KEY_GREEN="color_green";
+      private static final String KEY_BLUE="color_blue";
+
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,6 +50,14 @@
             PuzzleActivity.red=rd;
             PuzzleActivity.green=Gn;
             PuzzleActivity.blue=Bl;
+
+            // Only a confirmed choice is saved; backing out leaves the stored one alone.
+            preferences.edit()
+                    .putInt(KEY_SIZE,Rp.getValue())
+                    .putInt(KEY_RED,rd)
+                    .putInt(KEY_GREEN,Gn)
+                    .putInt(KEY_BLUE,Bl)
+                    .apply();
 
             finish();
         }
@@ -54,21 +70,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
+        preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 
         Rp=(NumberPicker)findViewById(R.id.RowPicker);
         // Wrapping lets scrolling past 16 return to 6.
         Rp.setMaxValue(16);
         Rp.setMinValue(6);
         Rp.setWrapSelectorWheel(true);
+        // Reopen on the last confirmed size, or on the smallest one if none is saved yet.
+        Rp.setValue(preferences.getInt(KEY_SIZE,Rp.getMinValue()));
 
         mbtn=(Button)findViewById(R.id.Colorbutton);
         RedBar=(SeekBar)findViewById(R.id.RedBar);
         GreenBar=(SeekBar)findViewById(R.id.GreenBar);
         BlueBar=(SeekBar)findViewById(R.id.BlueBar);
 
+        // Move the bars before the listener is attached: it rereads all three bars, so setting
+        // one while the others still sit at their layout positions would overwrite their values.
+        rd=preferences.getInt(KEY_RED,rd);
+        Gn=preferences.getInt(KEY_GREEN,Gn);
+        Bl=preferences.getInt(KEY_BLUE,Bl);
+        RedBar.setProgress(rd);
+        GreenBar.setProgress(Gn);
+        BlueBar.setProgress(Bl);
+
         RedBar.setOnSeekBarChangeListener(seekBarChangeListener);
         GreenBar.setOnSeekBarChangeListener(seekBarChangeListener);
         BlueBar.setOnSeekBarChangeListener(seekBarChangeListener);
+
+        // Show the restored colour straight away instead of waiting for a bar to move.
+        updatePreview();
 
 
         mbtn.setOnClickListener(myClickListener);
@@ -83,14 +114,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             // All three bars are reread whichever one moved, so one listener serves them all.
-            rd=RedBar.getProgress();
-            Gn=GreenBar.getProgress();
-            Bl=BlueBar.getProgress();
-
-            // Packs opaque ARGB: 50, 100, 200 gives 0xff3264c8; each progress must stay within 0
-            // to 255.
-            mbtn.setBackgroundColor(0xff000000+(rd*65536)+(Gn*256)+Bl);
-
+            updatePreview();
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -101,6 +125,20 @@
         }
 
     };
+
+    /**
+     * Reads the colour back from the bars, so the fields always match what the bars show, and
+     * paints the button with it.
+     */
+    private void updatePreview() {
+        rd=RedBar.getProgress();
+        Gn=GreenBar.getProgress();
+        Bl=BlueBar.getProgress();
+
+        // Packs opaque ARGB: 50, 100, 200 gives 0xff3264c8; each progress must stay within 0
+        // to 255.
+        mbtn.setBackgroundColor(0xff000000+(rd*65536)+(Gn*256)+Bl);
+    }
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
